When the vote detail tabs don't end up where or how they should, nothing in the log says why. A page-change request can be dropped, or let through with a position beyond the last tab. The screen can also close because it got no arguments, or quietly fall back to the multiple-choice layout. Please make these cases traceable in logcat, without changing what the user sees.

Two decisions in this fragment leave no trace. In `update`, an event with the action `event_fragment_details_change_page` carries a position, and one outside the accepted range is skipped with no else branch. In `createPresenter`, missing arguments lead straight to `getActivity().finish()`, and any vote type other than "1" gets the multiple-choice presenter. From outside, a dropped event looks the same as one never sent, and a closed screen looks like a user going back.

The range check in `update` also has an odd edge. It accepts a position up to and including the number of tab titles, although the last title sits one below that. With three titles, position 3 goes on to `setCurrentPage`, and `ViewPager` itself most likely clamps it to its last page. I don't want to tighten that bound here, because a sender may rely on landing on the last page and the request is for visibility only. So I keep passing it on and log a warning, which gives whoever looks at the bound later something to go on.

With three titles, position 5 does nothing today and says nothing; afterwards it still does nothing but logs a warning with both numbers. Position 3 moves the pager as it does now, plus a warning. Position -1 is still ignored, with a debug line. I use the lower level for negatives because a sender could be using them deliberately to mean no page, whereas a position above the title count looks like a real mismatch. Position 1 switches pages without any message, so ordinary navigation adds no noise. An event with another action stays silent too, since it is probably just meant for a different observer.

The order of evaluation matters. The present condition short-circuits, so a negative position never touches `mPresenter`. `createPresenter` can return null, so reading the title count up front for the sake of the message could make a harmless event throw. I therefore handle the negative case first and read the count only afterwards, which keeps the same calls on the same inputs. Early returns also read more easily here than one condition with nested messages.

In `createPresenter` I log the vote type when the multiple-choice branch is taken, at debug level because that is a normal outcome. A null or unexpected type then shows up as such, and the single-choice branch needs no line of its own. Missing arguments get a warning before the activity finishes; `VotePageActivity` builds the fragment through `newInstance`, so that path should be rare. The platform `Log` class is enough, with a short tag to filter on. A test should pin down that, with three titles, positions 0 to 3 still reach `setCurrentPage` while -1 and 4 do not, and that a negative position never asks the presenter for its titles.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.selrorel.lib.restapi.vo.oldpeople.ComponentVoteVo;
@@ -37,6 +38,11 @@
      */
     protected static final String EXTRA_KEY_DATA = "extra_key_data";
     protected static final String EXTRA_KEY_POSITION = "extra_key_position";
+    /**
+     * Logcat tag.
+     */
+    private static final String TAG = "VoteActivitiesTab";
+
     public static VoteActivitiesTabFragment newInstance(ComponentVoteVo componentVoteVo, int position) {
         VoteActivitiesTabFragment fragment = new VoteActivitiesTabFragment();
         Bundle args = new Bundle();
@@ -100,9 +106,12 @@
             if ("1".equals(componentVoteVo.getVoteType())) {
                 return new SingleChoiceVoteActivitiesTabFragmentPresenter(this, componentVoteVo);
             } else {
+                // Every type but "1" lands here, so the log shows a missing or unexpected one.
+                Log.d(TAG, "using multiple-choice presenter for vote type " + componentVoteVo.getVoteType());
                 return new MultipleChoiceVoteActivitiesTabFragmentPresenter(this, componentVoteVo);
             }
         } else {
+            Log.w(TAG, "no arguments, finishing the host activity");
             getActivity().finish();
         }
         return null;
@@ -181,9 +190,20 @@
         if ("event_fragment_details_change_page".equals(data.getAction())) {
             int position = data.getPosition();
             // Negative positions are ignored, and so are events with any other action.
-            if (position >= 0 && position <= mPresenter.getTabTitles().size()) {
-                setCurrentPage(position);
-            }
+            if (position < 0) {
+                Log.d(TAG, "page change ignored: negative position " + position);
+                return;
+            }
+            int titleCount = mPresenter.getTabTitles().size();
+            if (position > titleCount) {
+                Log.w(TAG, "page change ignored: position " + position + ", tab titles " + titleCount);
+                return;
+            }
+            // One past the last title is still passed on to the pager, but it is worth a warning.
+            if (position == titleCount) {
+                Log.w(TAG, "page change past the last tab: position " + position + ", tab titles " + titleCount);
+            }
+            setCurrentPage(position);
         }
     }
 }
